The signature pad has no way to take back one stroke. If the user slips while signing, the only option is to clear the whole panel and sign again, which is tedious on a phone. The class already keeps every stroke's points, so it should be possible to remove just the last stroke. The panel should then show the remaining strokes exactly as they were drawn, and the text in _spath should match. The screen also needs to know whether anything is left to undo, so that an undo button can be enabled or disabled.

Today a signature is a `_signaturedata` holding a canvas, a panel, a colour, a width and the list `Strokes`. Each stroke is a list of `float[]` points. `_panel_touch` appends points as the finger moves. For every new point that differs from the previous one, it draws a line from that previous point to the new one with `SignatureColor` and `SignatureWidth`. `_clear` paints the canvas white, invalidates the panel and empties `Strokes`. Nothing sits between those two: a signature can only grow or be thrown away completely.

The kept points are what make a finer step possible. Because every line on the canvas came from two consecutive stored points in one stroke, the canvas can be rebuilt from `Strokes` at any time. Removing the last stroke therefore comes down to three steps. Drop the last entry of `Strokes`, paint the canvas white as `_clear` does, and draw the lines of the remaining strokes again.

I considered erasing only the last stroke's lines by drawing them over in white. That would also cut gaps into earlier strokes wherever they cross, so it is not an option. Repainting everything from the points is the only honest way. For a signature it is cheap: a few hundred short lines at most.

The redraw has to reproduce `_panel_touch` exactly. There a line is drawn only when the new point differs from the last stored one, and only then is the point stored. So every stored point after the first in a stroke differs from its predecessor. A stroke of a single point, a tap, draws nothing. A small helper that runs from the second point to the end and draws from point i-1 to point i with the signature's colour and width does the same thing. For a one-point stroke the loop never runs, so taps stay invisible after a redraw, just as before. I keep the helper private. It is a detail of the redraw, and the B4A-facing subs keep their `(ba, sd, ...)` shape.

Next is the new public sub, `_undo(ba, sd)`. It sets `_aktuell` to `sd`, as `_clear` and `_panel_touch` do, so a following `_signaturetostring` reports this signature. With an empty `Strokes` it returns without touching the canvas. There is nothing to take back, and a needless repaint would only flicker. Otherwise it removes the last stroke and sets `Stroke` to null. It then paints white, redraws the remaining strokes and invalidates the panel once at the end.

Setting `Stroke` to null matters when undo is pressed while a stroke is still in progress. That can hardly happen with one finger, but multi-touch or a button on the same screen makes it possible. The stroke in progress is always the last entry of `Strokes`, because `_panel_touch` appends it when it starts, so undo removes that one. If `Stroke` kept pointing at the removed list, later moves would add points to a list no longer in `Strokes`. Their lines would appear on screen but never in `_spath`. With `Stroke` null, the next move goes through the existing "move without a preceding down" branch and starts a fresh stroke. That is the same recovery the code already uses for a finger coming in from outside.

Painting white mirrors `_clear`, which also assumes a white background. If a caller ever used another background, `_clear` would be wrong as well, so keeping the two consistent is right. The redraw uses the current `SignatureColor` and `SignatureWidth`. A caller that changed those mid-signature would see earlier strokes repainted in the new style. I accept that, since nothing in the class keeps a style per stroke.

For the button state I add `_strokecount(ba, sd)`, which returns `sd.Strokes.size()`. That is simpler for a caller than reading the field directly, and it fits the sub style. It leaves `_aktuell` alone, because asking a question should not change which signature `_signaturetostring` reports. A tap counts as a stroke and undo removes it silently. That is correct, because the tap is in `_spath` as a bare "M" point.

Comments have to follow. The class header should say that the last stroke can be taken back. The comment on `_aktuell` lists who sets it and must add `_undo`. The comment on `Strokes` should say they are kept in drawing order and that undo removes the last one, since callers now depend on that order.

Here is an example. A signature with strokes (10,20)→(30,40) and (100,100)→(110,120) gives "M10,20L30,40M100,100L110,120" from `_signaturetostring` today. The only reduction available is `_clear`, after which it gives "". With `_undo`, one call leaves only the first stroke. The canvas shows the single line from (10,20) to (30,40), and `_signaturetostring` gives "M10,20L30,40". A second call gives "". A third call is a no-op, and `_strokecount` returns 0 from the second call on.

Tests should pin down several things. Undo of the last stroke leaves the earlier `_spath` text intact. Undo on an empty signature does nothing and returns "". Undo during a stroke, between a MOVE and the UP, drops that stroke. The following MOVE and UP then form a new stroke that shows up in `_spath`. `_strokecount` should be checked after down/up pairs, after undo and after clear. Existing callers of `_clear`, `_panel_touch` and `_signaturetostring` see no change in behaviour.

@@ -4,6 +4,7 @@
 
 // Signature capture: the finger draws line segments on a panel's canvas; the strokes' points are
 // kept and _signaturetostring turns the last signature drawn into text in _spath.
+// The last stroke can be taken back with _undo: the drawing is then redrawn from the kept points.
 // Text form of _spath (a subset of SVG path data): every stroke is "M<x>,<y>" for its first point
 // followed by "L<x>,<y>" for each further point; x and y are whole pixels of the panel, e.g.
 // "M10,20L30,40L50,45M100,100L110,120" for two strokes. No signature gives "".
@@ -12,7 +13,7 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 // The text of the last signature drawn, set by _signaturetostring.
 public static String _spath = "";
-// The signature drawn last (set by Initialize, _panel_touch and _clear).
+// The signature drawn last (set by Initialize, _panel_touch, _clear and _undo).
 public static _signaturedata _aktuell = null;
 public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
@@ -24,7 +25,7 @@
 public anywheresoftware.b4a.objects.PanelWrapper Panel;
 public int SignatureColor;
 public int SignatureWidth;
-// The strokes, each a list of points {x, y}.
+// The strokes in the order drawn, each a list of points {x, y}; _undo takes the last one away.
 public java.util.ArrayList<java.util.ArrayList<float[]>> Strokes;
 // The stroke being drawn, null between strokes.
 public java.util.ArrayList<float[]> Stroke;
@@ -72,6 +73,15 @@
  };
 return "";
 }
+// Draws the lines of one stroke again as _panel_touch drew them: from each point to the next.
+// A stroke of a single point (a tap) draws nothing, as on the first touch.
+private static void _drawstroke(_signaturedata _sd,java.util.ArrayList<float[]> _strich) throws Exception{
+for (int _i = 1;_i < _strich.size();_i++) {
+float[] _von = _strich.get(_i-1);
+float[] _bis = _strich.get(_i);
+_sd.Canvas.DrawLine(_von[0],_von[1],_bis[0],_bis[1],_sd.SignatureColor,(float) (_sd.SignatureWidth));
+ }
+}
 // Clears the drawing (white) and its points.
 public static String _clear(anywheresoftware.b4a.BA ba,_signaturedata _sd) throws Exception{
 _aktuell = _sd;
@@ -80,6 +90,28 @@
 _sd.Strokes.clear();
 _sd.Stroke = null;
 return "";
+}
+// Takes back the last stroke (also one still being drawn): the drawing is cleared (white) and the
+// remaining strokes are drawn again with SignatureColor and SignatureWidth. Without strokes nothing
+// happens. A move after it starts a new stroke.
+public static String _undo(anywheresoftware.b4a.BA ba,_signaturedata _sd) throws Exception{
+_aktuell = _sd;
+if (_sd.Strokes.size()==0) { 
+if (true) return "";
+ };
+_sd.Strokes.remove(_sd.Strokes.size()-1);
+_sd.Stroke = null;
+_sd.Canvas.DrawColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+for (java.util.ArrayList<float[]> _strich : _sd.Strokes) {
+_drawstroke(_sd,_strich);
+ }
+_sd.Panel.Invalidate();
+return "";
+}
+// The number of strokes of the signature (taps included), e.g. to enable an undo button only
+// when there is something to take back.
+public static int _strokecount(anywheresoftware.b4a.BA ba,_signaturedata _sd) throws Exception{
+return _sd.Strokes.size();
 }
 // Puts the strokes of the current signature into _spath (text form: see the top of the class).
 public static String _signaturetostring(anywheresoftware.b4a.BA ba) throws Exception{
